The password check answers only yes or no, so a caller that rejects a password cannot say how far it fell short. Callers should be able to get the password's score and the score it needs together with the verdict. The existing yes/no check must keep working for them.

A score that is missing or unreadable, or an unusable configured pass score, should give an error that says which it is. A bad pass score should fail before the service is contacted. A whole-number score sent as a quoted string should be accepted instead of failing.

validatePasswordStrength does all the work of a remote check and then keeps one bit of it. It has the score from the reply and the configured pass score side by side in a single expression, compares them, and returns the boolean. Both numbers are gone after that line. A caller that wants to tell a user that the password scores 2 and needs 3 has no way to learn either figure from this check.

The pass score is a public constant, so a caller could in principle parse that half again. The score itself never leaves the method. Asking the service a second time just to obtain it would be wasteful and would duplicate the token and request handling. The right place to hand it out is the method that already holds it.

The way the score is read is the second weakness, and it matters more once the number is something callers see. The local score starts as null and is filled only when details is present and not JSON null. Otherwise null goes straight into Integer.parseInt, and the existing comment admits that the resulting exception is how an absent score is reported. It is an error rather than a weak password, which is right, but the cause is a number-parsing failure that says nothing about the reply.

There are two more accidental failures next to it. If details is an object without a score, scoreValue is null and calling toString on it throws a NullPointerException. If the service sends the score as a quoted string, toString returns the JSON text including the quotes, and the parse fails although the digits are perfectly readable.

The configured pass score goes through the same expression. Its lookup has a null default, so a missing setting surfaces only after the token has been fetched and the reply has been read. At that point it looks just like a bad score, because both parses sit on one line. Whoever reads the error cannot tell whether to look at the service or at the configuration.

I want a second public method, evaluatePasswordStrength, that does the remote work and returns a small immutable result holding the score, the required score and the verdict. validatePasswordStrength keeps its signature and becomes a one-line call that returns the verdict from that result. Changing the return type of the existing method would break its callers, and keeping the last score in a field would be wrong on a shared instance, where two threads could read each other's numbers.

The result type fits best as a nested class with a private constructor, since only this processor has any reason to create one. It computes the verdict from its two numbers instead of storing a third value, so the three can never disagree. The comparison stays greater-than-or-equal, so a score equal to the pass score is still accepted.

For an ordinary reply, take details.score as the number 2 and a pass score of 3. Today the comparison 2 >= 3 gives false and that is all the caller gets. With the new method the result reports a score of 2, a required score of 3 and a verdict of false, and validatePasswordStrength still returns false. With a score of 3 against 3, both the old and the new path give true.

Now take a score sent as the quoted string 3. Today the text handed to Integer.parseInt is three characters long, quotes included, and the check ends in an exception. Reading the primitive with getAsString yields just the digit, so the result holds 3 and the password passes against a pass score of 3. That is a deliberate difference: a reply that used to fail now gets a verdict.

I considered getAsInt for this, since it also handles quoted digits, but depending on how the number is represented it can cut a fraction off silently. A score of 3.5 fails today because Integer.parseInt rejects it, and I prefer that it keeps failing over becoming 3 without anyone noticing. Going through the string and Integer.parseInt keeps that strictness, and the error then says that the score in the reply is not a whole number and gives 3.5 as the value.

The shape checks go into one small private reader. It requires details to be a JSON object and score to be a JSON primitive, which covers absent fields, explicit JSON nulls, arrays and nested objects with two plain messages. A missing score therefore remains an error and never turns into a low score. Both numbers share one parsing helper that names the value it could not read, and a null pass score goes the same way because Integer.parseInt throws NumberFormatException for null too.

I read the pass score first inside the try, before the bearer token is requested. A setting that cannot be parsed makes every check useless, so there is no point in fetching a token and sending a password only to fail on the comparison. Because it stays inside the try, the generic catch still applies and callers keep receiving a SystemException. That catch probably carries the message of its cause along, which is what makes the clearer texts useful to them. When both the setting and the service are broken, the setting is now the one reported.

Some descriptive text has to follow. The comment at the top and the one above the settings both credit validatePasswordStrength with work that moves to the new method, and the comments about the initial true and the null score lose their subject. The entry and exit log lines should name evaluatePasswordStrength, since that is where they are written. Anyone searching the logs for the old wording would need to adjust, which I accept because a line naming the wrong method is worse.

Tests should pin down the boundary at equality, a score one below it, and the two numbers in the result. They should also cover a quoted score, a fractional one, details absent, details without a score and a score of JSON null, each of the last four ending in a SystemException. The pass score is fixed when the class loads, so a test for a missing setting probably has to arrange the environment beforehand, and it should check that no token is requested. The request payload needs no new test, as nothing about what is sent is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote password-strength REST service whether a password scores high enough.
- * validatePasswordStrength fetches a bearer token with the configured client credentials, POSTs a
+ * evaluatePasswordStrength fetches a bearer token with the configured client credentials, POSTs a
  * JSON body with the app id and the password over HTTPS, reads the JSON reply, and compares
- * details.score with the configured pass score. All endpoints and credentials are read once, when
+ * details.score with the configured pass score. validatePasswordStrength runs the same check and
+ * returns only the verdict. All endpoints and credentials are read once, when
  * the class loads, and one shared instance is created lazily by getInstance. The token overrides
  * required by the base class return null here; only the inherited bearer-token and stream helpers
  * are used.
@@ -23,7 +24,8 @@
 
 /**
  * Utility class for making our calls to the Password Strength Estimation 
- * Rest API
+ * Rest API. validatePasswordStrength answers yes or no, evaluatePasswordStrength
+ * also gives the score behind the answer.
  * 
  *
  */
@@ -35,8 +37,8 @@
 
 	/**
 	 * These lookups run once at class initialization with a null default. A missing value only
-	 * shows up later, for example as a parse failure of the pass score inside
-	 * validatePasswordStrength.
+	 * shows up later, for example as an error about the configured pass score from
+	 * evaluatePasswordStrength.
 	 */
 	public static final String PASSWORD_STRENGTH_SERVICE_BEARER_TOKEN_URL = environment.getNamingVariable("upe.passwordStrengthServiceBearerToken.url"	, null);
 	public static final String PASSWORD_STRENGTH_SERVICE_BEARER_TOKEN_CLIENT_ID = environment.getNamingVariable("upe.passwordStrengthServiceBearerToken.clientId", null);
@@ -65,17 +67,27 @@
 
 	/**
 	 * @param passIn - password in string format.
+	 * @return true if the password reaches the configured pass score.
 	 */
 	public boolean validatePasswordStrength(String passIn) throws SystemException {
-		LOGGER.info("Entry validatePasswordStrength.......");
-		// This initial true is never returned as is: every path either returns the score
-		// comparison or throws.
-		boolean isPasswordSecure = true;
+		return evaluatePasswordStrength(passIn).isPasswordSecure();
+	}
+
+	/**
+	 * Scores the password and returns the score, the score it needs and the verdict.
+	 *
+	 * @param passIn - password in string format.
+	 */
+	public PasswordStrengthResult evaluatePasswordStrength(String passIn) throws SystemException {
+		LOGGER.info("Entry evaluatePasswordStrength.......");
 		HttpsURLConnection connection = null;
 
 		try {
 
 			LOGGER.debug("Verifying Password Strength for requested user");
+
+			// Read first, so that an unusable setting fails before any request is made.
+			int requiredScore = parseWholeNumber(PASSWORD_STRENGTH_PASS_SCORE, "configured pass score");
 
 			// This is an 'Application Token' i.e.special token used to prove that the caller is an Application Servers
 			String bearerToken = getBearerToken(
@@ -100,25 +112,9 @@
 			if(jsonObject == null) {
 				LOGGER.error("Error in checking the password, no response from Password Strength Estimation Service");
 				throw new SystemException ("Error in checking the password, no response from Password Strength Estimation Service.");
-			}else {
-				String score = null;
-				// If details is absent or JSON null, score stays null and Integer.parseInt throws.
-				// The catch below turns that into a SystemException, so a missing score is an
-				// error, not a weak password.
-				JsonElement el = jsonObject.get("details");
-				if(el != null && !el.isJsonNull()) {
-					JsonObject detailsObject = el.getAsJsonObject();
-					JsonElement scoreValue = detailsObject.get("score");
-					// toString gives the JSON text of the element, so a numeric score 3 becomes
-					// "3", while a quoted string score would keep its quotes and fail to parse. A
-					// details object without score makes scoreValue null and throws.
-					score = scoreValue.toString();
-				}
-				// Example: a score of 3 against a pass score of 3 gives 3 >= 3, which is true. A
-				// score of 2 gives false.
-				isPasswordSecure = Integer.parseInt(score) >= Integer.parseInt(PASSWORD_STRENGTH_PASS_SCORE);
-				return isPasswordSecure;
 			}
+
+			return new PasswordStrengthResult(readScore(jsonObject), requiredScore);
 
 
 		} catch (Exception e) {		//Applying a generic catch to capture all the exceptions 
@@ -133,7 +129,32 @@
 			if(connection != null) {
 				connection.disconnect();
 			}
-			LOGGER.info("Exit validatePasswordStrength.......");
+			LOGGER.info("Exit evaluatePasswordStrength.......");
+		}
+	}
+
+	/**
+	 * Reads details.score, sent as a JSON number or as a quoted number. A missing score is an
+	 * error, not a weak password.
+	 */
+	private static int readScore(JsonObject reply) throws SystemException {
+		JsonElement details = reply.get("details");
+		if (details == null || !details.isJsonObject()) {
+			throw new SystemException("The reply has no details object.");
+		}
+
+		JsonElement score = details.getAsJsonObject().get("score");
+		if (score == null || !score.isJsonPrimitive()) {
+			throw new SystemException("The reply has no score in its details.");
+		}
+		return parseWholeNumber(score.getAsString(), "score in the reply");
+	}
+
+	private static int parseWholeNumber(String value, String description) throws SystemException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SystemException("The " + description + " is not a whole number: " + value);
 		}
 	}
 
@@ -155,4 +176,31 @@
 		return null;
 	}
 
+	/**
+	 * Outcome of one check: the score of the password and the score it has to reach.
+	 */
+	public static final class PasswordStrengthResult {
+
+		private final int score;
+		private final int requiredScore;
+
+		private PasswordStrengthResult(int score, int requiredScore) {
+			this.score = score;
+			this.requiredScore = requiredScore;
+		}
+
+		public int getScore() {
+			return score;
+		}
+
+		public int getRequiredScore() {
+			return requiredScore;
+		}
+
+		// Example: a score of 3 against a required score of 3 is true, a score of 2 is false.
+		public boolean isPasswordSecure() {
+			return score >= requiredScore;
+		}
+	}
+
 }
